The published network type can wrongly become NONE. If an active network's capabilities cannot be read at the moment it becomes available, or when another network is lost, NONE is published and stays until some network comes or goes. Also, a connection that drops, returns and drops again can show NONE well before five seconds have passed since the last drop. Unknown capabilities should leave the published type alone, and the type should follow the capabilities that active networks report later. NONE for a lost connection should need five full seconds without any network, counted from the latest loss.

NetworkAvailabilityCallback publishes a type at only two moments: at the end of onAvailable, and in onLost when other networks remain. Both go through currentType, which asks connectivityManager.getNetworkCapabilities for every tracked network, drops the null answers and maps the rest to WIFI, CELLULAR or NONE. When every answer is null, the list of capabilities is empty, both any calls are false and the result is NONE. So "I do not know yet" and "there is no usable network" end up as the same value in the StateFlow.

That matters because of when the question is asked. Android warns against calling getNetworkCapabilities from inside onAvailable, since the synchronous answer can race with the callback and be null or out of date. The platform's own answer is onCapabilitiesChanged, which follows onAvailable on Android 8 and later and fires again when the capabilities change. This class does not override it, so a wrong first answer stands until another network arrives or is lost.

The second cause is in onLost. Each loss launches its own coroutine in a new CoroutineScope, and nobody keeps the Job. A check that belongs to an earlier outage therefore keeps running after the connection has returned. It only looks at whether the list is empty when its time is up, so it cannot tell that the emptiness belongs to a newer and much shorter outage. The comment there promises that a network that returns within five seconds never shows NONE, and the present code does not keep that promise for a second drop.

Take a Wi-Fi network that is lost at second 0, returns at second 4 and is lost again at second 4.5. Today the check from second 0 ends at second 5, finds the list empty and sets NONE, only half a second after the second loss. If Wi-Fi returns at second 6, collectors have still seen NONE for a second. With the new code the return at second 4 cancels the first check, and the loss at 4.5 starts one that ends at 9.5. The return at second 6 cancels that one too, so the state stays WIFI throughout.

For the other cause, suppose the state is WIFI, the Wi-Fi network is lost, and a cellular network arrives a second later while getNetworkCapabilities still returns null. Today currentType gives NONE and onAvailable publishes it, although the device has just regained a connection. With the new code publishType finds no known capabilities and returns early, so the state stays WIFI for the moment. When onCapabilitiesChanged delivers the cellular transport, the state becomes CELLULAR without passing through NONE.

I keep the last reported capabilities per network in a map instead of only calling the old computation again from onCapabilitiesChanged. The values handed to the callback are the ones the platform orders correctly, whereas a repeated query could hit the same race. The synchronous query remains as a fallback for tracked networks without a report. It covers older Android versions, where the first report does not reliably follow onAvailable, and any Network entries that something other than this callback may have put into the manager's list. onLost drops the map entry, so the map does not collect networks that are gone.

For the delayed check I considered starting it only when the list becomes empty. The list belongs to the manager, though, and may hold entries from more than this callback, so this callback's last loss may not be the moment at which the list empties. I therefore keep launching a check on every loss, as today, and cancel the previous one first. I also keep a new CoroutineScope per launch. One long-lived scope with an ordinary Job would stop accepting work after a single failed check, and that would be a new way to get stuck.

Cancellation is cooperative, so it helps only if check waits in a suspending call, which it probably does but which I still have to confirm. If it blocked instead, the timing would be no worse than today. A check that has already finished waiting can still write NONE just as a network arrives, and the next capability report then corrects it. Connectivity callbacks for one registration are delivered one after another, so the map and the Job need no lock. The check does not receive either of them.

Reports can be frequent, because signal strength changes trigger them as well. That costs a short walk over the tracked networks, and MutableStateFlow does not emit a value equal to the current one, so collectors notice nothing. The preference order stays: Wi-Fi wins over cellular, and a network with known capabilities but neither transport still counts as NONE. Constructor parameters do not change, so the service provider that calls NetworkMonitor with a context and the manager works as before.

A test should pin the two sequences above with a virtual-time dispatcher: no NONE at second 5, and NONE at 9.5 if the network stays away. It should also check that null capabilities leave the previous type in place, that a later report publishes the right one, and that losing Wi-Fi while a reported cellular network remains gives CELLULAR at once. A final case should confirm that a single loss with no return still ends in NONE after five seconds.

@@ -2,9 +2,11 @@
  * Tracks which kind of network is usable and publishes it through a StateFlow. Constructing
  * NetworkMonitor registers a callback for Wi-Fi or cellular networks that have the internet and
  * trusted capabilities. That callback adds and removes networks in the shared
- * NetworksAvailableManager list and recomputes the type from their capabilities. A lost network
- * recomputes the type at once only if others remain; each loss also launches a five-second check
- * that sets NONE if the list is still empty by then.
+ * NetworksAvailableManager list and recomputes the type from the capabilities last reported for
+ * them, also when those capabilities change. While no active network has known capabilities, the
+ * published type is left alone. A lost network recomputes the type at once only if others remain;
+ * each loss also restarts a five-second check that sets NONE if the list is still empty by then,
+ * and a network that becomes available cancels that check.
  */
 package app.network7
 
@@ -16,12 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.errorreporting.ErrorReporter2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LogLevel
 
 class NetworkMonitor(context: Context, networksAvailableManager: NetworksAvailableManager) {
 	/**
-	 * Stays NONE until the first onAvailable call.
+	 * Stays NONE until the capabilities of an available network are known.
 	 */
 	val state = MutableStateFlow(NetworkType.NONE)
 
@@ -51,6 +54,13 @@
     private val monitor: NetworkMonitor
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Capabilities as last delivered to onCapabilitiesChanged, kept until the network is lost.
+    // Connectivity callbacks arrive one at a time, so neither property needs a lock.
+    private val reportedCapabilities = mutableMapOf<Network, NetworkCapabilities>()
+
+    // The check started by the latest loss, or null if a network has become available since.
+    private var pendingCheck: Job? = null
+
     override fun onAvailable(network: Network) {
         // An empty list before the add means the device had no tracked network, so this one
         // restores connectivity.
@@ -59,16 +69,34 @@
         }
         manager.activeNetworks.add(network)
         ErrorReporter2.log(manager.crashLogger, "NetworksAvailableManager added $network", LogLevel.DEBUG)
-        // Wi-Fi is tested first; any other transport counts as no network.
-        monitor.state.value = currentType()
+        // This network ends the outage, so a later loss gets its own full five seconds.
+        pendingCheck?.cancel()
+        pendingCheck = null
+        publishType()
     }
 
-    private fun currentType(): NetworkType {
-        // The list is typed Any?, so only Network entries are queried, and networks whose
-        // capabilities come back null are dropped.
-        val caps = manager.activeNetworks.filterIsInstance<Network>().mapNotNull { manager.connectivityManager.getNetworkCapabilities(it) }
-        // For example, with Wi-Fi and cellular both active the result is WIFI.
-        return when {
+    /**
+     * Follows a network after its arrival. Its capabilities can be missing when onAvailable asks
+     * for them, and this report is then the first to tell the network's type.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        reportedCapabilities[network] = networkCapabilities
+        // Reports also come for changes such as signal strength; StateFlow drops equal values.
+        publishType()
+    }
+
+    private fun publishType() {
+        // The list is typed Any?, so only Network entries are looked up. Networks without a report
+        // are queried, and those whose capabilities come back null are dropped.
+        val caps = manager.activeNetworks.filterIsInstance<Network>().mapNotNull {
+            reportedCapabilities[it] ?: manager.connectivityManager.getNetworkCapabilities(it)
+        }
+        // Unknown capabilities do not mean that there is no network, so the last type stays.
+        if (caps.isEmpty()) return
+
+        // Wi-Fi is tested first; any other transport counts as no network. For example, with
+        // Wi-Fi and cellular both active the result is WIFI.
+        monitor.state.value = when {
             caps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkType.WIFI
             caps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetworkType.CELLULAR
             else -> NetworkType.NONE
@@ -78,13 +106,14 @@
     override fun onLost(network: Network) {
         manager.activeNetworks.remove(network)
         ErrorReporter2.log(manager.crashLogger, "NetworksAvailableManager lost current $network", LogLevel.DEBUG)
-        // When the last network goes, the state is left as is here; NONE comes only from the
-        // delayed check, so a network that returns within five seconds never shows NONE.
-        if (manager.activeNetworks.isNotEmpty()) {
-            monitor.state.value = currentType()
-        }
-        // Each loss starts its own coroutine in a new scope on the manager's dispatcher.
-        CoroutineScope(manager.dispatcher).launch {
+        reportedCapabilities.remove(network)
+        // When the last network goes, publishType leaves the state as is; the delayed check sets
+        // NONE, so a network that returns within five seconds never shows NONE.
+        publishType()
+        // Each loss replaces the check of the one before, so the five seconds count from the
+        // latest loss. The coroutine runs in a new scope on the manager's dispatcher.
+        pendingCheck?.cancel()
+        pendingCheck = CoroutineScope(manager.dispatcher).launch {
             NoConnectionCheck(manager, StateUpdateLambda(monitor, 0)).check()
         }
     }
